The day view tests can pass while the day view saves wrongly. They read only day 2, so a save that also overwrites other days goes unnoticed. The check that empty day text is refused reads the table immediately after the click, so it can miss a late write, and it never checks that the screen stays open. The diamond balance and the closing of the screen are also read without being waited for.

Make the tests fail when a save touches another day, when empty text is stored or closes the screen, and stop them depending on timing.

Both tests judge a save by reading one cell through day2, whose query is fixed to chall_id = 2. That answers whether day 2 received the value, but not whether anything else did. Three different saves run in this class: completion, notes and the day's text. Each of them is supposed to change one day, and no assertion covers the other rows of ChallengeTable.

Completion shows the gap most clearly. Suppose the click sets Is_completed to "1" in every row instead of one. Under the present lines, day2("Is_completed") returns "1", the balance is 8, and the test passes although the whole table is now marked as done. If I record the remaining rows before the click and compare them afterwards, a day 3 that held another value now holds "1", the two lists differ, and the test fails. The same holds for "Felt great" written into every notes cell, and for "Make a green salad." written over every chall_dec.

The second weakness is the refusal check. The test clicks "Save challenge" with an empty field, checks the toast and immediately compares chall_dec with "Day 2: Make a fresh salad.". Every successful save in this class is followed by Ui.settle before its value is read, so the writes probably finish on a background thread. A check that something was not written needs that wait at least as much as a check that it was.

Take a dialog that shows the toast but still queues a write of the empty string. Under the present lines the read after the click can still return "Day 2: Make a fresh salad.", so the check passes. The next step then writes "Make a green salad." over the empty value, and the evidence is gone. With Ui.settle(2) between the click and the assertions, the queued write should have landed, day2 returns the empty string, and the comparison fails. Ui.settle(2) is already used in this class to let the screen catch up. Whether two rounds always cover a database write still has to be checked against the helper.

The refusal has another hole: the final assertTrue(activity.isFinishing) is the only statement about the activity closing. If the empty save already finished the activity, that assertion would still hold at the end, and for the wrong reason. Asserting that isFinishing is false after the refusal closes this hole. It also gives the final assertion its proper meaning, because the transition must then come from the text that is not empty.

There are two opposite timing problems, where correct behaviour could fail. The completion test waits only for Is_completed to become "1" and then reads the diamond preference, although the row and the preference are two separate stores. If the balance is written slightly later, the test reads 5 instead of 8. Likewise, the text test waits only for the new chall_dec and then asserts isFinishing, which may follow the write. I put both conditions into each wait and keep the assertions after it, so a value that never arrives is still reported by its own assertion.

For the comparison I prefer a single snapshot of all other days, holding id, text, completion and notes, over a separate query for each column. One snapshot per test can be compared after every step, and it also catches a save that writes the wrong column of the wrong day. I copy the cells into lists because I do not want the comparison to depend on how Ui.query represents a row; if rows were arrays, assertEquals on two separate results would compare references. Counting changed rows would be shorter, but a failure would then not say which day was damaged.

Day 2 itself also needs a little more. Before the completion click I assert that Is_completed is not "1" and that the balance is 5, since otherwise the later checks could hold without the click doing anything. After the notes are saved, the day's text must still be "Day 2: Make a fresh salad.". After the text is saved, the day must still not be completed. These assertions catch a save that rewrites the whole row with wrong values.

One assumption deserves care: the comparison requires that nothing else writes to ChallengeTable while a test runs. If some background job did rewrite other days, the new checks would fail without the save being at fault. The tests already rely on fixed seeded text for day 2, so this is probably safe, but it is the first thing to examine if a comparison fails unexpectedly.

All existing assertions keep their expected values, including the toast text. The preference read moves into a small helper, because the balance is now needed before the click, inside the wait and after it. The header comment says that both tests read day 2 back through day2, which would no longer be the full account, so it has to mention the comparison of the other days too.

@@ -3,7 +3,8 @@
  * task as a TranslatedTaskTable, the day as Challenges and the day number 2. One test completes
  * the day, checks the diamond balance and saves notes through the pencil dialog. The other
  * composes SaveChallengeDialog onto the activity, checks that empty text is refused and that new
- * text is saved. Both tests read day 2 back through day2.
+ * text is saved. Both tests read day 2 back through day2, and check through otherDays that no
+ * save has touched another day.
  */
 package com.velronex.twentyone21.day.daily.routine.challenge
 
@@ -22,6 +23,8 @@
 import com.velronex.twentyone21.day.daily.routine.challenge.roomDB.entity.Challenges
 import com.velronex.twentyone21.day.daily.routine.challenge.roomDB.entity.TranslatedTaskTable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,17 @@
      */
     private fun day2(column: String) = Ui.query("SELECT $column FROM ChallengeTable WHERE chall_id = 2")[0][0]
 
+    /**
+     * Id, text, completion and notes of every day except day 2, in id order. Each save in these
+     * tests is for day 2 alone, so this list must never change.
+     */
+    private fun otherDays() =
+        Ui.query("SELECT chall_id, chall_dec, Is_completed, notes FROM ChallengeTable WHERE chall_id <> 2 ORDER BY chall_id")
+            .map { listOf(it[0], it[1], it[2], it[3]) }
+
+    /** The stored diamond balance. */
+    private fun diamonds() = app.getSharedPreferences("coredata", Context.MODE_PRIVATE).getInt("diamond", 0)
+
     /** Types [text] into the text field of the newest window (a dialog). */
     private fun type(text: String): View {
         // The newest window is taken to be the open dialog.
@@ -77,11 +91,20 @@
     @Test
     fun completeTheDayAndWriteNotes() {
         val activity = open()
+        val others = otherDays()
+        // The day must start out not completed and the balance at 5, or the checks after the click
+        // could hold without it.
+        assertNotEquals("1", day2("Is_completed"))
+        assertEquals(5, diamonds())
         // The button's label promises 3 diamonds, which brings the balance from 5 to 8.
         Ui.click(activity, "Challenge completed (+3 diamonds)")
-        Ui.settle { day2("Is_completed") == "1" }
+        // The row and the balance are stored in different places, so neither implies the other:
+        // wait for both.
+        Ui.settle { day2("Is_completed") == "1" && diamonds() == 8 }
         assertEquals("1", day2("Is_completed"))
-        assertEquals(8, app.getSharedPreferences("coredata", Context.MODE_PRIVATE).getInt("diamond", 0))
+        assertEquals(8, diamonds())
+        // No other day was completed along with day 2.
+        assertEquals(others, otherDays())
 
         // The top bar's second button (the pencil, no text: the first is back) opens the notes dialog.
         fun noText(n: SemanticsNode): Boolean = Ui.textOf(n).isEmpty() && n.children.all(::noText)
@@ -93,6 +116,9 @@
         Ui.click(type("Felt great"), "Save notes")
         Ui.settle { day2("notes") == "Felt great" }
         assertEquals("Felt great", day2("notes"))
+        // The notes went to day 2 only, and left the day's own text alone.
+        assertEquals(others, otherDays())
+        assertEquals("Day 2: Make a fresh salad.", day2("chall_dec"))
     }
 
     /** The day's text editor (SaveChallengeDialog; nothing on the screen opens it: openDialogTitle is never set). */
@@ -106,15 +132,27 @@
         // task's image and title, and a dismiss callback that does nothing.
         activity.setContent { activity.SaveChallengeDialog(viewModel, "", 2L, task.image, task.title) {} }
         Ui.settle(2)
+        val others = otherDays()
         // Saving the empty field must only show a toast.
         Ui.click(Ui.windows().last(), "Save challenge")
+        // A write may land after the click returns, so give a wrong one time to show up before
+        // the table is read.
+        Ui.settle(2)
         assertEquals("Challenge should not be empty", ShadowToast.getTextOfLatestToast())
         // The day's stored text has not changed.
         assertEquals("Day 2: Make a fresh salad.", day2("chall_dec"))
+        assertEquals(others, otherDays())
+        // The refusal keeps the activity open, so the finish checked below comes from the second
+        // save.
+        assertFalse(activity.isFinishing)
 
         Ui.click(type("Make a green salad."), "Save challenge")
-        Ui.settle { day2("chall_dec") == "Make a green salad." }
+        // The activity may finish only after the row is written: wait for both.
+        Ui.settle { day2("chall_dec") == "Make a green salad." && activity.isFinishing }
         assertEquals("Make a green salad.", day2("chall_dec"))
+        // Only day 2's text was replaced, and a new text does not complete the day.
+        assertEquals(others, otherDays())
+        assertNotEquals("1", day2("Is_completed"))
         // Saving a text that is not empty finishes the activity.
         assertTrue(activity.isFinishing)
     }
